The reflection helpers that read a view's listeners each repeat the same steps: look up a declared field, open access to it, read it, and swallow any failure as null. They also guard against getDeclaredField returning null, which it never does. I want one shared way to read a non-public field, so that each lookup only says which field it wants and from what, with every result unchanged.

Today getListenerInfo and getListenerField each run their own version of the same sequence. getListenerInfo fetches mListenerInfo from View.class, checks the Field for null, calls setAccessible(true), reads it from the view, and catches any Exception to return null. getListenerField does the same against android.view.View$ListenerInfo, with one difference: it asks for the outer listener info first, yet still loads the nested class and looks up the field before checking whether that info is null. The null checks on the Field objects are dead code, because getDeclaredField throws NoSuchFieldException rather than returning null. So the only real behaviour is "read this field or give null", written out twice.

I plan to pull that behaviour into one private reader that takes the declaring class, the field name and the target object. It opens access, reads the value and turns any exception into null. The comment about needing access opened first moves with the code into the reader, and it now also says that a missing field or a null target ends up as null, which is true of Field.get on an instance field. getListenerInfo then becomes a single call on View.class. getListenerField fetches the listener info, returns null straight away if there is none, and otherwise hands the nested class and the field name to the reader. I keep a try around Class.forName, because that call throws a checked ClassNotFoundException and the reader cannot absorb it. The comment there is reworded so it says where each kind of failure is caught. The reader goes at the end of the file, next to the other private helpers.

I thought about also merging the two ID-based click methods, since their loops match. They differ only in whether the lookup goes through a View or an Activity, and merging them would mean changing how the Activity lookup reaches its views. That is a separate concern, so I leave it alone and keep this change to the reflection path.

Take two inputs. First, getOnTouchListener on a view whose mListenerInfo is null. Today getListenerInfo returns null, the nested class is still loaded, the field is still looked up, the combined null check fails and the result is null. After the change the early return gives null without touching the nested class. Second, getListenerField(v, "mMissing") on a view that has listener info. Today NoSuchFieldException lands in the catch and the result is null. After the change the reader's catch does the same and the result is again null. A null view still gives null: Field.get(null) on an instance field throws NullPointerException, and the reader catches it.

No public signature changes. getOnTouchListener, getListenerInfo and getListenerField keep their names, parameters and return values. Tests should pin down three things: a view with a touch listener still returns that exact listener, a view without any listeners returns null, and an unknown field name returns null instead of throwing.

@@ -28,32 +28,20 @@
      * 获取View的监听器
      */
     public static Object getListenerInfo(final View v) {
-        try {
-            final Field listenerInfoField = View.class
-                    .getDeclaredField("mListenerInfo");
-            if (listenerInfoField != null) {
-                // Reading the field needs access opened first because it is not public; a refusal
-                // falls into the catch and gives null.
-                listenerInfoField.setAccessible(true);
-                return listenerInfoField.get(v);
-            }
-        } catch (Exception ex) { }
-        return null;
+        return readDeclaredField(View.class, "mListenerInfo", v);
     }
 
     /**
      * 获取View的监听器
      */
     public static Object getListenerField(final View v, final String fieldName) {
+        final Object listenerInfo = getListenerInfo(v);
+        if (listenerInfo == null) return null;
         try {
-            final Object listenerInfo = getListenerInfo(v);
-            // The nested class is named in binary form with $; a field name that does not exist
-            // there throws, and the catch turns it into null.
-            Field listenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField(fieldName);
-            if (listenerField != null && listenerInfo != null) {
-                listenerField.setAccessible(true);
-                return listenerField.get(listenerInfo);
-            }
+            // The nested class is named in binary form with $; a missing class is caught here, and
+            // a field name that does not exist there gives null from the shared reader.
+            return readDeclaredField(Class.forName("android.view.View$ListenerInfo"),
+                    fieldName, listenerInfo);
         } catch (Exception ex) { }
         return null;
     }
@@ -158,4 +146,24 @@
         } catch (Exception ex) {}
         return null;
     }
+
+    /**
+     * 读取指定类中声明的非公开字段
+     *
+     * @param owner 声明字段的类
+     * @param fieldName 字段名
+     * @param target 字段所在的对象
+     * @return 字段值
+     */
+    private static Object readDeclaredField(final Class<?> owner, final String fieldName,
+                                            final Object target) {
+        try {
+            final Field field = owner.getDeclaredField(fieldName);
+            // Reading the field needs access opened first because it is not public; a refusal,
+            // a missing field or a null target falls into the catch and gives null.
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception ex) {}
+        return null;
+    }
 }
